The page selection for data transfer requests is harder to read than it needs to be. The choice of page is tangled up with the details of the progress lookup and with the four-part test for whether a transfer is really running. The wait branch also tests for a stopped transfer again, even though a stopped transfer has already been sent to the result page by that point. The selection should read as a plain mapping from page action to page. The rules for "running" and for finding the session's progress should each sit in one place. Which page is printed must not change.

Right now getUI does three jobs in one body. It builds the TRANSFER_DATA key from the session and casts the cache entry to ImportProgressInformation. It decides whether the transfer counts as running. It maps the page action to a page. The running test is written inline in the transfer action branch. It fetches the DataExchangeSpec into a local and then chains isProcessing, a positive getTotal, a non-null spec and a non-empty source table list. A three-line comment sits in front of it to explain the chain. The action mapping is buried in the middle of all this.

There is also real duplication. The method opens with `if (progressInfor.isStop()) return new TransferResultUI(...)`. The isTransferDataWait branch repeats that same check before it returns TransferWait. Any request that reaches the wait branch has already passed the first check, so the inner check can never pick the result page unless the flag changes after the outer check saw it as false. It makes a reader think the wait branch has a special rule it does not have.

I want getUI to read as the mapping it is. The progress lookup moves into a private static helper that returns the cast ImportProgressInformation. The comment about the missing null check moves with it, because that is where the dereference risk begins. The running test moves into a second private static helper that takes the progress information and returns the same four-part conjunction. The transfer branch then becomes a single `if` on that helper. The inner stop check in the wait branch goes away, replaced by a one-line comment pointing back to the early return.

There is another option: fold the result action into the opening stop check, so that `isStop() || isTransferDataResult()` returns the result page first. I am not doing that. Today the transfer action is tested before the result action. If a page action ever answered true to both, moving the result test ahead of the transfer test would change which page wins. Keeping the branch order exactly as it is avoids that question.

Order of evaluation inside the running test matters a little, because getDataExchangeSpec is called before isProcessing today. The helper keeps the same sequence: it reads the spec into a local first, then evaluates isProcessing, getTotal, the null check and getSourceTables().isEmpty() with short-circuit `&&` in that order. So the same getters run in the same order, and the same exception surfaces if getConfigurationSpec() were ever null. The lookup helper still dereferences nothing itself. getUI calls isStop() on the result just as before, so a missing cache entry still fails with a NullPointerException at the same point.

Two examples. Say the transfer action arrives with stop false, processing true, total 5 and a spec listing two source tables. The current code returns TransferWait, and so does the new code, because the helper returns true for those values. Change total to 0 and both versions return TransferConfigurationUI. Now take the wait action with stop false. The current code checks isStop a second time, gets false and returns TransferWait; the new code returns TransferWait directly. With stop true, both versions return TransferResultUI from the opening check and never reach the action branches.

The only conceivable difference is a race. If another thread flips the stop flag in the instant between the two isStop reads, the current code could still catch it in the wait branch. That window is tiny. The wait page probably polls and moves to the result on its next refresh, so I accept it. Unmatched actions still return null, and printUI still prints nothing for them. The Key import stays in use inside the lookup helper. TransferController only constructs the factory, and printUI keeps its signature, so nothing outside changes.

A test should pin down the selection table. It should cover stop true under each action, giving the result page. It should cover the transfer action with each of the four running conditions failing in turn, giving the configuration page, and with all four holding, giving the wait page. It should also cover table selection, result and wait with stop false, and an unmatched action printing nothing.

@@ -46,11 +46,7 @@
     
     private DEXBaseUI getUI(final TransferContextState contextState)
     {
-        // The progress entry is looked up under the session's TRANSFER_DATA key and is
-        // dereferenced without a null check, so an entry must already exist for the session; no
-        // exception is caught here.
-        Key key = getKey(contextState.getServiceContext().getSession(), ProgressType.TRANSFER_DATA);
-        ImportProgressInformation progressInfor = (ImportProgressInformation)ProgressInformationCache.getInstance().get(key);
+        ImportProgressInformation progressInfor = getProgressInformation(contextState);
 
         if (progressInfor.isStop())
         {
@@ -59,14 +55,9 @@
         
         if (contextState.getPageAction().isTransferData())
         {
-            DataExchangeSpec dataExchangeSpec = progressInfor.getDataExchangeSpec();
-            // On the transfer action, the wait page is shown only for a transfer marked processing
-            // with a positive total and a spec listing at least one source table; any other state
-            // shows the configuration page, and the processing flag is not changed here.
-            if (progressInfor.isProcessing()
-                    && progressInfor.getTotal() > 0
-                    && dataExchangeSpec != null
-                    && !dataExchangeSpec.getConfigurationSpec().getSourceTables().isEmpty())
+            // On the transfer action, the wait page is shown only for a running transfer; any other
+            // state shows the configuration page, and the processing flag is not changed here.
+            if (isTransferRunning(progressInfor))
             {
                 return new TransferWait(contextState); 
             }
@@ -82,14 +73,36 @@
         }
         else if (contextState.getPageAction().isTransferDataWait())
         {
-            if (progressInfor.isStop())
-            {
-                return new TransferResultUI(contextState);
-            }
+            // A stopped transfer has already been sent to the result page above.
             return new TransferWait(contextState); 
         }
         
         // Unhandled page actions return null, so printUI prints nothing.
         return null;
     }
+    
+    /**
+     * Looks up the transfer progress information of the session.
+     */
+    private static ImportProgressInformation getProgressInformation(final TransferContextState contextState)
+    {
+        // The progress entry is looked up under the session's TRANSFER_DATA key and is
+        // dereferenced by the caller without a null check, so an entry must already exist for the
+        // session; no exception is caught here.
+        Key key = getKey(contextState.getServiceContext().getSession(), ProgressType.TRANSFER_DATA);
+        return (ImportProgressInformation)ProgressInformationCache.getInstance().get(key);
+    }
+    
+    /**
+     * A transfer is running when it is marked processing with a positive total and a spec
+     * listing at least one source table.
+     */
+    private static boolean isTransferRunning(final ImportProgressInformation progressInfor)
+    {
+        DataExchangeSpec dataExchangeSpec = progressInfor.getDataExchangeSpec();
+        return progressInfor.isProcessing()
+                && progressInfor.getTotal() > 0
+                && dataExchangeSpec != null
+                && !dataExchangeSpec.getConfigurationSpec().getSourceTables().isEmpty();
+    }
 }
